The broker certification page can lose a broker's work without warning. Someone may retype the company or store, change their name or ID number, edit the self-description, or pick new photos. If they then tap the title back button or press the system back key, the page simply closes and those unsent changes are gone. The page should ask before leaving whenever the form differs from what was loaded and could still be submitted. It should close silently as before when nothing has changed, or when the page cannot submit at all.

Today the page fills its form once from the detail reply. `setDataForView` writes the company, store, real name, ID number and introduction into their views. It also shows any stored images and copies the image paths and introduction into `m_BrokerCerAdd`. After that, every edit lives only in the views and in the model until the broker submits. The title back button is handled in `onClick` under `R.id.title_leftBtn` and does nothing but call `finish()`. The class does not override `onBackPressed`, so the system back key probably just closes the activity through the default behaviour. Either way, whatever was typed or picked since the page opened is thrown away without a word.

This matters more here than on a plain settings screen. The form carries three photos, and each one has to be chosen through a gallery or camera round trip and then uploaded. It also carries a self-description written on a separate screen. Losing that to a mistaken back tap is annoying. Nothing on the page tells the broker that the changes were never sent.

The fix I want is a confirmation that appears only when it is useful. It should appear when the form really differs from the loaded record, and only when the page is in a state where those edits could be submitted. In every other case, leaving should behave exactly as it does now.

To know whether the form differs, I need a baseline. I considered comparing the views against the `W_BrokerCer` fields directly. But those fields may be null, and the views then show an empty string, so the comparison would need a null-to-empty mapping everywhere. Instead I take the baseline from the views themselves, right after `setDataForView` fills them. That means reading the text of `getEt_company`, `getEt_store`, `getEditText_name`, `getEditText_identNum` and `getTv_desc` into five fields. A null company and an untouched empty view then compare equal.

The snapshot fields start as empty strings. If the detail call fails, or returns no record, `setDataForView` never reaches the snapshot and the form stays empty. An empty form then compares equal to an empty baseline, which is right.

I compare values rather than setting a dirty flag from text watchers. With values, a broker who changes the store from "A店" to "B店" and back to "A店" gets no question, because nothing would actually be lost. It also needs no listener wiring on four edit texts.

The self-description is compared through `getTv_desc` too. `onActivityResult` already writes the returned text into that view, or "" when it is null. So the view always reflects what would be sent.

Photos cannot be compared the same way. A newly picked photo shows up as a preview through `bitmapLocal` long before `commit` delivers its URL, and the upload may fail. The broker still chose a photo and would lose it by leaving, so I set a `photoChanged` flag in `bitmapLocal`. I set it only when `slot` is 1, 2 or 3, the same values for which a preview is actually shown. A failed upload leaves the flag set, and I think that is correct: the broker's choice is still on screen and is not on the server.

The second condition is whether submission is possible at all. There are two cases where it is not. While the record is under review, `setViewWithCertifyStatus` hides `getButton_sure` and disables `getBtn_certifying`. When the status fails to load, `handleFailToGetStatus` disables both buttons from its dialog. In those states, asking "discard your changes?" would be misleading, because the changes could never have been sent. So the check asks whether either button is both visible and enabled. That covers the default layout and the passed state (submit button visible) and the declined state (certifying button visible and enabled, mapped to `R.id.sure` in `onClick`).

For the dialog I reuse `TextDialog`, which the page already uses for the status failure. I use it the same way: a title with a leading "\n", a listener with `onCommit` and `onCancel`, and `show()`. Committing calls `finish()`; cancelling does nothing, which keeps the broker on the page. I leave the dialog cancellable, unlike the failure dialog, because dismissing it should simply mean "stay".

There are two entry points. For the title button, `R.id.title_leftBtn` calls a helper that either shows the dialog or calls `finish()` as before. For the system back key, I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to back is kept.

The successful submit path still calls `finish()` directly inside `resultSuccess`. That is intended: once the server accepts the form, nothing is unsent. A failed submit leaves the page open, and a later back press asks, which is also right.

Here are two examples. First, a record loads with company "甲公司" in the passed state, and the broker changes it to "乙公司" and taps the title back button. Today the page finishes and the change is lost. Afterwards the submit button is visible and enabled, "乙公司" differs from the snapshot "甲公司", and the dialog appears. Second, a record loads in the applying state, and the broker types into the name field and presses back. `getButton_sure` is gone and `getBtn_certifying` is disabled, so no question is asked and the page closes as today.

Nothing that callers rely on changes. The launching screen opens the page the same way and still receives `RESULT_OK` once the status loads. A test that builds the activity with `setup()` sees the same first state.

I also need to fix the comments this makes incomplete. The header comment now mentions the leave check, and the failure-dialog comment notes that leaving no longer asks once nothing can be sent.

Tests should pin down several things:
- An untouched loaded form leaves without a dialog.
- A changed edit text or a new photo preview raises the dialog from both the title button and back.
- Restoring the original text suppresses the dialog.
- The applying and load-failure states never ask.

@@ -6,7 +6,9 @@
  * camera chooser, and the type field tells onActivityResult which slot gets the returned URL and
  * preview. The self-description is edited in Activity_SelfDesc and comes back through
  * REQUEST_DESC. Submitting checks company and store, copies the text fields into the model and
- * posts it, closing the page on success.
+ * posts it, closing the page on success. Leaving through the title button or the back key asks
+ * first when the form holds text or photos that differ from what was loaded and could still be
+ * sent; pages that cannot submit close as before.
  */
 package com.alnonor.shht.activity.personinfo;
 
@@ -61,6 +63,18 @@
 	private int type = -1;
 
 	/**
+	 * 详情返回后各输入框显示的内容，离开页面时与当前内容比较，判断是否有未提交的修改
+	 */
+	private String loadedCompany = "";
+	private String loadedStore = "";
+	private String loadedName = "";
+	private String loadedIdentNum = "";
+	private String loadedDesc = "";
+
+	/** 本页是否选择过新照片（已显示预览，无论上传是否完成） */
+	private boolean photoChanged = false;
+
+	/**
 	 * The order matters: the view must exist before setListener attaches to it, and initVariable
 	 * must create the model before initView, whose reply writes stored image paths and the
 	 * description into it.
@@ -142,7 +156,8 @@
 	 */
 	private void handleFailToGetStatus() {
 		// With the status unknown, the dialog can't be cancelled, and both of its buttons disable
-		// the submit and certifying buttons, so nothing can be sent from this page.
+		// the submit and certifying buttons, so nothing can be sent from this page. Because of
+		// that, leaving the page afterwards does not ask about edits.
 		TextDialog textDialog = new TextDialog(context);
 		textDialog.setTitle("\n" + getString(R.string.fail_to_get_certificate_status));
 		textDialog.setCancelable(false);
@@ -178,6 +193,14 @@
 			view_BrokerCerAdd.getEditText_name().setText(w.getRealName()!=null?w.getRealName():"");
 			view_BrokerCerAdd.getEditText_identNum().setText(w.getIdCardNumber()!=null?w.getIdCardNumber():"");
 			view_BrokerCerAdd.getTv_desc().setText(w.getIntroduction()!=null?w.getIntroduction():"");
+			
+			// Taken from the views right after they are filled, so a null field compares as the
+			// empty text the view shows and only the broker's own edits count as changes.
+			loadedCompany = view_BrokerCerAdd.getEt_company().getText().toString();
+			loadedStore = view_BrokerCerAdd.getEt_store().getText().toString();
+			loadedName = view_BrokerCerAdd.getEditText_name().getText().toString();
+			loadedIdentNum = view_BrokerCerAdd.getEditText_identNum().getText().toString();
+			loadedDesc = view_BrokerCerAdd.getTv_desc().getText().toString();
 			
 			// Each image view is shown, and its hint hidden, only when the record has a path;
 			// otherwise the hint stays and the slot looks empty.
@@ -409,7 +432,9 @@
 			break;
 			
 		case R.id.title_leftBtn:
-			finish();
+			// Like the back key, the title button asks before dropping edits that could still be
+			// sent, and closes the page directly otherwise.
+			confirmLeave();
 			break;
 		}
 	}
@@ -466,6 +491,12 @@
 						@Override
 						public void bitmapLocal(Bitmap bitmap, String path) {
 							
+							// A shown preview counts as a change even before its upload commits,
+							// since leaving would drop the broker's choice either way.
+							if (slot >= 1 && slot <= 3) {
+								photoChanged = true;
+							}
+							
 							// The preview uses the same slot value as commit, so the shown image
 							// and the stored path stay in the same slot.
 							switch(slot) {
@@ -534,4 +565,77 @@
 				break;
 		}
 	}
+
+	/**
+	 * 返回键：有未提交的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 标题栏返回：有未提交的修改时先确认
+	 */
+	private void confirmLeave() {
+		if(hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 是否有可以提交但尚未提交的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Edits that could never be sent are not worth a question: while the record is under
+		// review, or after the status failed to load, neither button can submit.
+		if(!canSubmit()) {
+			return false;
+		}
+		if(photoChanged) {
+			return true;
+		}
+		return !loadedCompany.equals(view_BrokerCerAdd.getEt_company().getText().toString())
+				|| !loadedStore.equals(view_BrokerCerAdd.getEt_store().getText().toString())
+				|| !loadedName.equals(view_BrokerCerAdd.getEditText_name().getText().toString())
+				|| !loadedIdentNum.equals(view_BrokerCerAdd.getEditText_identNum().getText().toString())
+				|| !loadedDesc.equals(view_BrokerCerAdd.getTv_desc().getText().toString());
+	}
+
+	/**
+	 * 当前页面是否可以提交（确定按钮或重新认证按钮可见且可用）
+	 */
+	private boolean canSubmit() {
+		View sure = view_BrokerCerAdd.getButton_sure();
+		View certifying = view_BrokerCerAdd.getBtn_certifying();
+		return (sure.getVisibility() == View.VISIBLE && sure.isEnabled())
+				|| (certifying.getVisibility() == View.VISIBLE && certifying.isEnabled());
+	}
+
+	/**
+	 * 提示放弃未提交的修改
+	 */
+	private void showLeaveDialog() {
+		// Committing leaves the page and drops the edits; cancelling or dismissing stays here.
+		TextDialog textDialog = new TextDialog(context);
+		textDialog.setTitle("\n认证信息尚未提交，确定放弃修改并离开吗？");
+		textDialog.setTextDialogListener(new TextDialog.TextDialogListener() {
+			@Override
+			public void onCommit() {
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+
+		});
+		textDialog.show();
+	}
 }
